Refreshing the main banner gives its caller no sign of the outcome. `update()` writes the banner setting, or launches a request that may write it later, and a screen already showing a banner cannot tell when to redraw. It has to poll the setting or wait until it is next opened.

Let a caller of `update()` optionally be told when the saved banner has really changed, and receive the new banner, or null if it was cleared. A refresh that leaves the saved JSON as it was should stay silent. Existing calls to `update()` must keep working unchanged.

`update()` takes no arguments and reports nothing back. With a null or empty token it sets the banner setting to an empty string and is done. With a token it hands the work to `CoroutineLauncher.launch`, so the setting is probably written some time after `update()` has returned. A caller that reads the setting straight after the call may therefore still get the old banner, and nothing tells it when to read again.

The code that writes the setting is the only place that knows both what was saved before and what is saved now, so the notification belongs there. I add an optional `onChanged` function to `update`, which receives a `MainBannerInfo?`: the stored banner, or null after clearing. I put it on `update` rather than on the constructor because it concerns a single refresh, and the token is the only thing the object needs to hold. The default is an empty function, so `update()` compiles as before, and `@JvmOverloads` keeps the no-argument method for any Java callers.

The main question is what counts as a change. The store condition is `mainBannerInfo.version >= mainBannerInfoDefault.version`, so a banner with an equal version is written again on every successful refresh. Calling back on every write would make a screen redraw for nothing. Comparing version numbers instead would miss a banner whose content was altered under the same version, which the `>=` does let through. Comparing the saved text with the text about to be written handles both cases, and the text is already at hand because `toJson` has produced it.

Take a saved banner with version 3. If the server replies with an identical version 3, the present code rewrites the same JSON; the new code does so too, and `onChanged` is not called. If the server replies with version 4, the JSON is overwritten as today and `onChanged` receives the version 4 banner. If the saved version is 5 and the server sends 4, the condition is false, so nothing is written and nothing is reported. With an empty token and a saved banner, the setting becomes an empty string and `onChanged` receives null; a second such call finds the setting already empty and stays silent.

There are three writes: the clear without a token, the store, and the clear when a success reply has no body. All three need the same read, compare, write and notify sequence, so I move it into a private `saveBanner` and leave the conditions around it alone. The write still happens unconditionally, and it comes before the callback, so code inside `onChanged` that reads the setting gets the new value. I treat a null from the setting as empty with `orEmpty()`, so that clearing a setting that was never written is not reported as a change.

Threading needs to be stated in the documentation. Without a token the callback runs on the calling thread before `update` returns. With a token it runs inside the launched coroutine, which is created with `DispatcherProvider.io()` and so is probably on a background thread. I leave the switch to the main thread to the caller, because not every listener touches views. A failed request or a non-2xx code leaves the setting untouched, so silence is right there too, although it means that `onChanged` cannot serve as a completion signal.

Tests should pin down the silent cases as well as the calls: an identical reply, an older server version, and repeated clearing must not call back, while a newer version and an equal version with different content must call back once each. A success reply without a body over a saved banner should give null. It still has to be checked that the API's body type is `MainBannerInfo`, which the parsing of the saved copy strongly suggests.

@@ -2,7 +2,8 @@
  * Refreshes the main banner JSON kept in app settings. With no token it clears the setting.
  * Otherwise it launches a coroutine that calls the banner API and, on a 2xx reply, compares
  * versions with the saved JSON before overwriting it. A thrown request or a non-2xx code leaves
- * the setting untouched.
+ * the setting untouched. The caller of update can ask to be told when the saved JSON really
+ * changes.
  */
 package o
 
@@ -10,12 +11,20 @@
 import com.google.gson.reflect.TypeToken
 
 class MainBannerUpdater(private val token: String?) {
-    fun update() {
+    /**
+     * Starts the refresh. [onChanged] is called after the setting is written, and only when the
+     * saved JSON differs from what was there before. It gets the newly stored banner, or null when
+     * the banner was cleared.
+     *
+     * Without a token it runs on the calling thread before update returns. Otherwise it runs inside
+     * the launched coroutine, so a caller that touches views must switch threads itself.
+     */
+    @JvmOverloads
+    fun update(onChanged: (MainBannerInfo?) -> Unit = {}) {
         val token = this.token
         // A null token and an empty token both clear the saved banner without calling the server.
         if (token.isNullOrEmpty()) {
-            AppSettings.instance().mainBannerInfo
-                .set("")
+            saveBanner("", null, onChanged)
         } else {
             CoroutineLauncher.launch(
                 ApiClientFactory.create(DispatcherProvider.io()),
@@ -47,11 +56,9 @@
                                 if (mainBannerInfoDefault == null || mainBannerInfo.version >= mainBannerInfoDefault.version) {
                                     val mainBannerInfoServer = ApiClient.gson.toJson(mainBannerInfo)
 
-                                    AppSettings.instance().mainBannerInfo
-                                        .set(mainBannerInfoServer)
+                                    saveBanner(mainBannerInfoServer, mainBannerInfo, onChanged)
                                 }
-                            } ?: AppSettings.instance().mainBannerInfo
-                                .set("")
+                            } ?: saveBanner("", null, onChanged)
                         }
                     }
                 },
@@ -59,4 +66,21 @@
             )
         }
     }
+
+    /**
+     * Writes [json] to the setting and passes [banner] to [onChanged] if the saved text changed.
+     */
+    private fun saveBanner(
+        json: String,
+        banner: MainBannerInfo?,
+        onChanged: (MainBannerInfo?) -> Unit
+    ) {
+        val setting = AppSettings.instance().mainBannerInfo
+        // A setting that was never written counts as empty, so clearing it is no change.
+        val changed = setting.get().orEmpty() != json
+        setting.set(json)
+        if (changed) {
+            onChanged(banner)
+        }
+    }
 }
